When the coupon picker is opened with a coupon already chosen and the available-coupon request fails, or its reply cannot be parsed, the screen cannot show the real choices. Leaving it with Back still reports "no coupon chosen" (result 301), so the calling screen silently drops a coupon the user never gave up. The same happens when Back is pressed while the list is still loading. Leaving without a pick before the real options are known should leave the caller's current coupon untouched. Explicit picks, and Back after a successful load, should behave as they do now.

Every exit from this screen goes through finish(), and finish() only knows three outcomes. The fee-waiver choice (condition 5 with selectedIndex 0) returns its name. A non-null selectedCoupon returns the coupon with RESULT_OK. Anything else returns 301, which tells the caller that no coupon was chosen. There is no outcome meaning "nothing was decided here". That is why a Back press can overwrite the caller's state even when the user never saw a real list.

For condition 1 and the other non-5 conditions, selectedCoupon only becomes non-null in two places. One is populateCoupons, when a coupon whose number equals couponNum is found. The other is onCheckedChanged, when the user taps a coupon. Both depend on the reply with what 20 arriving and parsing into a list.

handleMessage ignores every other what value, and its comment says the emptyView then stays visible and no options appear. In that state, and also before any reply has come back, selectedCoupon is null. So Back lands in the last branch and calls setResult(301).

Take condition 1 with couponNum "A12" as an example, where the request comes back with some what other than 20. The user sees the empty view and presses Back. finish() finds condition != 5 and selectedCoupon null, and returns 301. The caller then probably treats that as "remove the coupon", although the coupon may well still be valid and the user chose nothing.

Pressing Back while showLoading() is still up gives the same result. A reply that JsonResultUtils.parseData cannot turn into a list also gives it. In that case coupons is probably null, populateCoupons adds only the no-coupon option and checks it, and Back again gives 301.

Compare the same caller when the list loads as [A12, B7]. populateCoupons sets selectedCoupon to A12 and selectedIndex to 0, and Back returns A12 with RESULT_OK. That path is correct and has to stay exactly as it is.

If the list loads without A12, Back returns 301. That is also right, because the coupon is no longer on offer. So the problem is not Back as such. It is Back at a moment when the screen does not know the real options.

I track two facts. The first is whether the options on screen reflect a real answer. For condition 5 that is true as soon as initPage builds the fixed pair. Otherwise it becomes true when a what 20 reply parses into a non-null list, and an empty list counts because it is a real answer. The second is whether the user actually tapped an option, which onCheckedChanged records before it calls finish().

Then finish() gets a new first branch. If there was no pick and the options are not loaded, it returns RESULT_CANCELED and skips the other branches. All other cases fall through to the existing branches unchanged. That covers an explicit tap, condition 5, and Back after a successful load.

I chose RESULT_CANCELED over reusing 301 or inventing another code. It is the platform's standard answer for "the user backed out", and it is what a caller receives anyway if the activity is closed without setResult. Callers probably act only on RESULT_OK and on 301 in onActivityResult, so a cancelled result leaves their coupon as it was. I still have to check this in both callers, which open the screen with request code 300 and couponRequestCode. A new custom result code would need both callers to learn it, and 301 is exactly the value that causes the damage.

I also considered a simpler rule: return the caller's coupon whenever couponNum is set and nothing was picked. That does not work here. Without a loaded list there is no AvailableCoupon object to put under "coupon", only its number. It would also wrongly keep a coupon that a successful load has just shown to be unavailable.

I deliberately leave the parse-failure screen as it is. The lone no-coupon option stays, so a user who wants to drop the coupon can still tap it. That tap sets the pick flag and still returns 301, as today. Only leaving without a tap changes.

The emptyView behaviour for other what values is also untouched. Condition 5 sets the loaded flag in initPage, so its Back behaviour stays the same: RESULT_OK with the name when couponNum preselected the waiver, and 301 otherwise. The preselection check() in initPage and populateCoupons runs before the listener is attached, so it never sets the pick flag. That matters, because otherwise the flag would claim a pick the user never made.

The comments need updating too. The header should say that a cancelled result is possible. The handleMessage comment should mention that the loaded flag stays false on other replies. The couponNum field comment and the 301 comment in finish() should say what Back returns in each case.

A test should pin down four things. Back before any reply returns RESULT_CANCELED. Back after a non-20 reply, or after an unparseable reply, returns RESULT_CANCELED even with couponNum set. Tapping the no-coupon option after an unparseable reply still returns 301. Back after a successful load returns the matched coupon with RESULT_OK, or 301 when couponNum is absent from the list. Condition 5 should keep its current results for both preselected and unselected starts.

@@ -3,7 +3,9 @@
  * With condition 5, two fixed options are built locally and no request is made. Otherwise
  * available coupons are fetched and listed, with a no-coupon option last. Each radio button's id
  * equals its index in the group, so a checked id doubles as a list index. Any pick finishes the
- * screen, and finish() turns the selection into the activity result.
+ * screen, and finish() turns the selection into the activity result. When the user leaves without a
+ * pick before the real options are known (still loading, failed request or unparseable reply), the
+ * result is RESULT_CANCELED so the calling screen keeps whatever coupon it already had.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -48,9 +50,21 @@
 	String investId;
 	String couponName = "";
 	/**
-	 * Number of the coupon the caller already chose. The matching option starts checked.
+	 * Number of the coupon the caller already chose. The matching option starts checked. If the list
+	 * cannot be loaded, leaving without a pick keeps this coupon on the calling screen.
 	 */
 	String couponNum = "";
+	/**
+	 * True once the options on screen reflect a real answer: the fixed pair for condition 5, or a
+	 * parsed coupon list (possibly empty) otherwise. While false, leaving the screen without a pick
+	 * must not report that no coupon was chosen.
+	 */
+	boolean optionsLoaded;
+	/**
+	 * True once the user has tapped an option. The initial check() runs before the listener is
+	 * attached, and Back never sets it.
+	 */
+	boolean userPicked;
 
 	@Override
 	public void initExtras() {
@@ -90,11 +104,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		hideLoading();
-		// Only what 20 is handled. On any other reply, emptyView stays visible and no options
-		// appear.
+		// Only what 20 is handled. On any other reply, emptyView stays visible, no options appear and
+		// optionsLoaded stays false, so leaving the screen keeps the caller's coupon.
 		switch (msg.what) {
 		case 20:
 			coupons = JsonResultUtils.parseData(new AvailableCouponListToken(this), msg);
+			// A reply that cannot be parsed leaves coupons null. The no-coupon option is still offered
+			// so it can be picked on purpose, but leaving without a pick is treated like a failure.
+			optionsLoaded = coupons != null;
 			populateCoupons();
 			break;
 		}
@@ -112,6 +129,8 @@
 			IntentUtil.hide(emptyView);
 			addOption("每月一次提现减免手续费");
 			addOption("不使用优惠券");
+			// The fixed pair is the complete set of choices, so exits without a pick report as before.
+			optionsLoaded = true;
 			if (ValueChecks.isNotEmpty(couponNum)) {
 				couponName = "每月一次提现减免手续费";
 				selectedIndex = 0;
@@ -169,6 +188,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		userPicked = true;
 		RadioButton rbRedPacket = (RadioButton) group.getChildAt(checkedId);
 		couponName = rbRedPacket.getText().toString();
 		selectedIndex = checkedId;
@@ -184,8 +204,12 @@
 
 	@Override
 	public void finish() {
-		// The fee-waiver choice returns only its name, with no coupon object.
-		if (condition == 5 && selectedIndex == 0) {
+		// Leaving without a pick before the real options are known says nothing about the coupon.
+		// RESULT_CANCELED lets the caller keep its current coupon instead of clearing it as 301 would.
+		if (!userPicked && !optionsLoaded) {
+			setResult(Activity.RESULT_CANCELED);
+		} else if (condition == 5 && selectedIndex == 0) {
+			// The fee-waiver choice returns only its name, with no coupon object.
 			getBundle().putString("couponName", couponName);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
@@ -198,7 +222,8 @@
 			setResult(Activity.RESULT_OK, intent);
 		} else {
 			// 301 tells the caller that no coupon was chosen. Back also passes through finish(),
-			// so a preselected coupon is still returned with RESULT_OK.
+			// so after a successful load a preselected coupon is still returned with RESULT_OK, and
+			// Back after a list without the caller's coupon returns 301.
 			setResult(301);
 		}
 		super.finish();
